A trip record can arrive with any of its details absent, but MissingTripDetailsDTO gives no way to ask what a particular trip lacks. Every consumer has to test the raw values itself, and has to decide alone whether a blank time, an empty GPS trail or a zero score counts as absent. The DTO should be able to say whether a single detail is absent, list everything a trip lacks, and say whether its times, locations, distance and duration, GPS trail and component scores can be used. Existing fields and accessors must behave as they do today.

The header comment describes a trip as times, locations, an id, distance, duration, an overall score, four component scores and a GPS trail. The same comment says that times, locations, distance and duration are strings, and that an absent score stays null. So the class already admits that parts of a trip can be absent, yet its accessors only hand back raw values. Nothing in it answers the question of which parts this trip actually has.

The cause is visible in the declarations. startTime and endTime are nullable strings that begin as null, getTripId returns a String?, and setAccScore accepts a Float?. Null is therefore an ordinary value for these members. A consumer such as parseTripInfo, which turns one of these objects into a TripBean, is exactly the kind of code that needs to know what is absent before it relies on a value.

Null is also not the only form of absence. A time held as a string can be empty or contain only spaces, and a GPS trail can be a list without a single point. A null comparison accepts all of these. If each consumer writes its own test, some will probably check for blank strings and others will not, so the same trip will look complete in one place and incomplete in another. The rule belongs next to the data.

I want one definition of absence, and everything else should be built on it. A nested enum, Detail, names the thirteen details, and isMissing takes one of them and answers for that field. The when expression in isMissing is used as a return value and has no else branch, so the compiler demands a branch for every constant. If somebody later adds a detail to the enum, they cannot forget to say what its absence means.

The rule itself has three cases. A string is missing when isNullOrBlank is true, the trail is missing when it is null or empty, and a score is missing only when it is null. I keep the score rule strict because zero is a value a score can hold, and treating it as absent would hide a very bad trip. I do not check ranges either, since nothing here states what range the scores use.

On top of isMissing, missingDetails filters the enum constants and returns those that are missing, in declaration order. I prefer a list of constants to a single complete-or-not flag, because a flag would force the consumer back to the raw fields to find out what is wrong. An empty list already expresses that the trip is complete, so a separate flag would add nothing.

Consumers also tend to need details in groups: a travel time needs both ends, and a score breakdown needs all four components. For that reason hasTimes, hasLocations, hasDistanceAndDuration, hasGpsTrail and hasComponentScores sit beside the accessors they concern, and each one delegates to isMissing. They contain no rule of their own, so they cannot drift away from what missingDetails reports. The overall score is deliberately outside hasComponentScores, because tripScore is a separate value.

Take a trip whose startTime is "10:05" and whose endTime is a single space. Today getEndTime hands that space back, and a consumer that compares it with null goes on to parse it as a time. With the new functions, isMissing(Detail.START_TIME) is false and isMissing(Detail.END_TIME) is true, so hasTimes returns false and missingDetails includes END_TIME. The value of endTime itself is untouched, so code that reads the field directly still gets the space.

For the scores, suppose speedingScore is 80, corneringScore is 75, brakingScore is 90 and accScore is 0. All four are non-null, so hasComponentScores returns true and the zero is kept as a real result. If accScore is null instead, hasComponentScores returns false and ACC_SCORE appears in missingDetails. Today the difference between those two trips is only a null check that each consumer must remember to write for itself.

An alternative would be to normalise in the setters, for example by turning a blank string into null. I reject that for two reasons. It would change what getters return for values that callers store today, and it would not be reliable, because startTime and endTime are public fields through @JvmField and can be written without any setter. If a JSON converter fills the object, it probably writes the fields directly as well.

The same openness argues against storing the answer. A list of missing details computed once would become stale as soon as somebody assigned a public field. Computing it on each call costs thirteen cheap checks, which is negligible for one trip. It also means the class gains no new instance field, so a converter that works from fields would see the same set as before.

I avoid the get prefix for the new functions on purpose. This object carries service data, and a serializer that discovers bean getters would treat a function called getMissingDetails as another property. Names such as missingDetails and hasTimes do not follow the getter pattern, and isMissing takes a parameter, so it is not a property accessor either. Which serializer the project uses still has to be checked, but these names are safe with both approaches.

I also do not try to validate formats. The class keeps times, locations, distance and duration as strings and does not state their layout here, so a parse in this place would rest on a guess. The comments on hasTimes, hasLocations and hasDistanceAndDuration therefore say that the format is not checked. A trip with a startTime of "abc" counts as having a start time, and the consumer that knows the format remains responsible for rejecting it.

Tests should pin down the boundaries of the rule. A freshly constructed object should list all thirteen details in enum order, and a fully populated one should give an empty list. Beyond that, I would cover a blank string, an empty trail against a trail with one point, and a score of zero against a null score. One more case should assign a public field after a first call and expect the second answer to follow it, since that protects the decision not to store anything.

@@ -2,10 +2,32 @@
  * Describes one trip: start and end time and location, trip id, distance, duration, an overall
  * score, four component scores and a GPS trail of GPSTrailDTO points. Times, locations, distance
  * and duration are kept as strings. Scores are boxed floats, so an absent score stays null.
+ * Any of these details can be absent. isMissing answers for one detail, missingDetails lists all
+ * absent ones, and the has functions answer for details that are used together. They read the
+ * fields on every call and store nothing.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getmissingtripdetailsservice.kotlin
 
 class MissingTripDetailsDTO {
+
+    /**
+     * The details a trip can lack, in the order in which missingDetails lists them.
+     */
+    enum class Detail {
+        START_TIME,
+        END_TIME,
+        TRIP_ID,
+        START_LOCATION,
+        END_LOCATION,
+        DISTANCE,
+        DURATION,
+        TRIP_SCORE,
+        GPS_TRAIL,
+        SPEEDING_SCORE,
+        CORNERING_SCORE,
+        BRAKING_SCORE,
+        ACC_SCORE
+    }
 
     @JvmField var startTime: String? = null
     @JvmField var endTime: String? = null
@@ -45,6 +67,13 @@
         this.endTime = endTime
     }
 
+    /**
+     * True when both the start and the end time are present. Their format is not checked.
+     */
+    fun hasTimes(): Boolean {
+        return !isMissing(Detail.START_TIME) && !isMissing(Detail.END_TIME)
+    }
+
     fun getTripId(): String? {
         return tripId
     }
@@ -69,6 +98,13 @@
         this.endLocation = endLocation
     }
 
+    /**
+     * True when both the start and the end location are present. Their format is not checked.
+     */
+    fun hasLocations(): Boolean {
+        return !isMissing(Detail.START_LOCATION) && !isMissing(Detail.END_LOCATION)
+    }
+
     fun getDistance(): String? {
         return distance
     }
@@ -85,6 +121,13 @@
         this.duration = duration
     }
 
+    /**
+     * True when both the distance and the duration are present. Their format is not checked.
+     */
+    fun hasDistanceAndDuration(): Boolean {
+        return !isMissing(Detail.DISTANCE) && !isMissing(Detail.DURATION)
+    }
+
     fun getTripScore(): Float? {
         return tripScore
     }
@@ -105,6 +148,13 @@
         this.gpsTrail = gpsTrail
     }
 
+    /**
+     * True when the GPS trail has at least one point.
+     */
+    fun hasGpsTrail(): Boolean {
+        return !isMissing(Detail.GPS_TRAIL)
+    }
+
     fun getSpeedingScore(): Float? {
         return speedingScore
     }
@@ -136,4 +186,43 @@
     fun setAccScore(accScore: Float?) {
         this.accScore = accScore
     }
+
+    /**
+     * True when all four component scores are present. The overall trip score is not considered.
+     */
+    fun hasComponentScores(): Boolean {
+        return !isMissing(Detail.SPEEDING_SCORE) &&
+                !isMissing(Detail.CORNERING_SCORE) &&
+                !isMissing(Detail.BRAKING_SCORE) &&
+                !isMissing(Detail.ACC_SCORE)
+    }
+
+    /**
+     * A string is missing when it is null or blank, the GPS trail when it is null or has no
+     * points, and a score only when it is null. A score of zero is a real score.
+     */
+    fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.START_TIME -> startTime.isNullOrBlank()
+            Detail.END_TIME -> endTime.isNullOrBlank()
+            Detail.TRIP_ID -> tripId.isNullOrBlank()
+            Detail.START_LOCATION -> startLocation.isNullOrBlank()
+            Detail.END_LOCATION -> endLocation.isNullOrBlank()
+            Detail.DISTANCE -> distance.isNullOrBlank()
+            Detail.DURATION -> duration.isNullOrBlank()
+            Detail.TRIP_SCORE -> tripScore == null
+            Detail.GPS_TRAIL -> gpsTrail?.isEmpty() ?: true
+            Detail.SPEEDING_SCORE -> speedingScore == null
+            Detail.CORNERING_SCORE -> corneringScore == null
+            Detail.BRAKING_SCORE -> brakingScore == null
+            Detail.ACC_SCORE -> accScore == null
+        }
+    }
+
+    /**
+     * Lists what this trip lacks, in the order of Detail. The list is empty for a complete trip.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { isMissing(it) }
+    }
 }
